The classify dialog is reused for adding and for editing a category, and each case needs its own title, content line and, when editing, the current name. Today callers can only set these through the getters, which return null until the dialog has been shown once. Filling the dialog in before showing it therefore fails, and the callers have to juggle the order of calls. I want a single way to set the title, content and name that works both before and after the dialog is first shown. An edited name should be ready for typing at its end.

The dialog builds its views in onCreate: it inflates the layout, turns off closing on outside touches and then calls initViews, which looks up the edit field, the two buttons, the title label and the content label. The only way for a caller to change the title, content or name is to take the view from a getter and call setText on it. Those fields stay null until onCreate runs, and onCreate runs on the first show() or create(). A caller that wants to prepare the dialog before showing it gets null back and crashes on setText.

This ordering problem is real for the callers. One activity reads all five getters right after it builds the dialog. Another reads them in the same way and then calls getUpdateNameEt().setText(""). Whether that works depends on show having been called earlier. The job of the dialog is to show a title, a content line and a name for either the add case or the edit case, so this setup belongs in the dialog and not in every caller.

I want the dialog to keep the requested texts itself. I will add three CharSequence fields and a flag that records that a caller has asked for texts. A public method takes title, content and name, stores them, sets the flag and then tries to apply them. A private helper does the applying. If the title view is still null, the views do not exist yet and the helper returns. Otherwise it sets the title and content when they are non-null, sets the name, with null meaning an empty field, and moves the cursor to the end of the name so that editing can start there. onCreate calls the helper after initViews, but only when the flag is set. That way a dialog whose caller never uses the new method keeps whatever the layout gives it, exactly as today.

I could also have the getters call create() themselves so that they never return null. That would change when onCreate runs for the existing callers, and it would still leave every caller with three setText calls. Keeping the values pending and applying them once touches nothing the current callers rely on. The getters still return the same views at the same times. The new method simply sits next to them.

Now the edge cases. A null title or content leaves that label as it is, so a caller can change only the name. A null name clears the field. That matches what the caller does today with setText("") when it opens the dialog for a new category. A Dialog runs onCreate only once. When the method is called after the first show, the views already exist and the helper applies the texts at once. Calling it again before the next show replaces the stored values, and the later call wins. setSelection takes the field's length after setText, so the cursor index is always inside the text.

Take an example. Today a caller that calls getTitle().setText("Edit category") before the first show() gets null from getTitle and throws a NullPointerException. With the change, a call with "Category name", "Edit category" and "Fruit" before show() only stores the values. When show() triggers onCreate, the title reads "Category name", the content reads "Edit category", and the field holds "Fruit" with the cursor at position 5. The same call made while the dialog is already open updates the views directly. A call with a null name on an open dialog empties the field and puts the cursor at 0.

A test should create the dialog, call the new method before show(), then show it and check the three texts and the cursor position. It should repeat the check with the method called after show(). It should also check that a dialog whose caller never uses the method keeps the layout's own title and content. The header comment says callers fill in title and content through the getters, so it has to mention the new method as well.

@@ -1,9 +1,9 @@
 /*
  * Dialog for entering or editing a category name; outside touches do not close it. onCreate
  * inflates the layout and looks up the name field, the two buttons, a title label and a content
- * label. Callers fill in the title and content text for their case and attach their own listeners
- * through the getters. Each getter returns null until the dialog has been created by its first
- * show() or create().
+ * label. Callers fill in the title, content and name for their case through setTexts, which may be
+ * called before or after the first show(), and attach their own listeners through the getters.
+ * Each getter returns null until the dialog has been created by its first show() or create().
  */
 package com.jalvetor.zwy.weiget;
 
@@ -22,6 +22,10 @@
     private TextView dialog_shop_transaction_classify_ok;/*确定按钮*/
     private TextView dialog_classify_title;/*分类名称标题*/
     private TextView dialog_shop_transaction_classify_content;/*编辑一级分类/添加一级分类*/
+    private CharSequence pendingTitle;/*待显示的标题*/
+    private CharSequence pendingContent;/*待显示的内容*/
+    private CharSequence pendingName;/*待显示的分类名称*/
+    private boolean textsSet;/*是否调用过setTexts*/
     public ShopTransactionClassifyDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -32,6 +36,9 @@
         setContentView(R.layout.dialog_shop_transaction_classify);
         setCanceledOnTouchOutside(false);
         initViews();
+        if (textsSet) {
+            applyTexts();
+        }
 
     }
 
@@ -63,4 +70,31 @@
     public TextView getContent() {
         return dialog_shop_transaction_classify_content;
     }
+
+    /**
+     * Sets the title, content and category name for the current case. If the dialog has not been
+     * created yet the values are kept and applied in onCreate. A null title or content leaves that
+     * label unchanged; a null name clears the field. The cursor is placed at the end of the name.
+     */
+    public void setTexts(CharSequence title, CharSequence content, CharSequence name) {
+        pendingTitle = title;
+        pendingContent = content;
+        pendingName = name;
+        textsSet = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (dialog_classify_title == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            dialog_classify_title.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            dialog_shop_transaction_classify_content.setText(pendingContent);
+        }
+        dialog_shop_transaction_classify_edit.setText(pendingName == null ? "" : pendingName);
+        dialog_shop_transaction_classify_edit.setSelection(dialog_shop_transaction_classify_edit.length());
+    }
 }
